The bookmarks tab has room for a second outline under the PDF bookmarks: a custom tree sits in the lower half of the split pane. Today an embedding application cannot use it. There is no way to give it content or to show it, so it always holds an empty placeholder and stays hidden.

Applications want to add their own page outline, such as sections they define, next to the document's bookmarks. Embedders need a supported way to fill that outline, show or hide it, and read it back. Once shown, its selection should follow the displayed page the same way the bookmark tree's selection does.

Right now populateLeftTabbedPane builds two trees, and both get the same renderer, tooltip registration, mouse-wheel scrolling and their own BookmarkSelectionListener. The custom tree only ever receives an AtPdfTOCNodeData placeholder root. Right after that, customTreeScroller.setVisible(false) runs and the split pane's divider size is set to 0. No other code changes the custom tree, its scroller or that divider again. The half-built panel is unreachable from outside: a subclass could dig into the protected fields, but callers that just construct the pane with a flag get nothing.

The bookmark tree, by contrast, has a full public surface. getBookmarkTree returns it, setBookmark replaces its model, showDocument fills it from the printer, and selectBookmark keeps its selection on the displayed page. The missing feature is the same kind of surface for the custom tree. I want a getter, a way to set its root, a way to toggle its visibility, a way to ask whether it is visible, and page following when it is shown.

To set the content I follow showDocument rather than setBookmark. showDocument calls setRoot on the existing DefaultTreeModel, expands through AtComponentUtil.expand only when the root is non-null, and then calls updateUI. Keeping the model instance means the tree keeps its listeners and renderer and nothing has to be re-attached. A null root then just empties the tree, which is what a caller would expect when removing the outline. setBookmark instead builds a new model and calls expandRow(0). I would rather not copy that, because a null root leaves no row 0 to expand. The new root's nodes must carry AtPdfTOCNodeData, because the selection listener and findBookmarkByPageIndex both cast the user object to that type. I state this in the method's comment instead of checking it. Wrong data would already fail the same way in the bookmark tree.

Showing the tree means undoing the two steps populateLeftTabbedPane takes to hide it. The scroller becomes visible and the divider goes back to dividerThickness, the base-class value that populateLeftTabbedPane already passes to setDividerSize before it zeroes it. Hiding sets the scroller invisible and the divider size to 0 again, so the hidden state matches the initial one exactly. When showing, I call resetToPreferredSizes so the divider is not stuck at whatever position it had with one component. Then revalidate lets the split pane lay out again. If the state already matches, the method returns early, so repeated calls do not reset a divider the user has dragged.

I also considered a more general option: add the custom tree as its own tab, or create it lazily on first use. The current structure already decides where it lives, in the lower half of bookmarkSplitPane and inside the bookmarks tab. setBookmarkPaneVisible adds and removes that whole split pane. A tree placed inside it therefore hides and shows with the bookmarks tab for free, and the tab order that setBookmarkPaneVisible depends on, pages at 0 and bookmarks at 1, stays untouched.

Page following is the part that needs restructuring. selectBookmark currently holds the whole find, expand, reveal, scroll and select sequence hard-wired to bookmarkTree, inside a try that logs any Throwable. I am moving that body into a private helper that takes the tree as a parameter, with the same sequence and the same catch. selectBookmark then calls the helper for bookmarkTree and, only while the custom tree is visible, again for customTree. Whatever already uses selectBookmark to keep the bookmark tree in step now moves the custom tree too, and the name and signature callers may rely on stay the same. A hidden custom tree is left alone, so callers that never use the feature see no extra selection events.

One detail keeps a null-model call safe. The helper reads tree.getModel() inside the try, as the old body read bookmarkTree.getModel(). A selectBookmark call that arrives before populateLeftTabbedPane has built the trees is therefore still logged and ignored, not thrown. The visibility query checks customTreeScroller for null for the same reason. selectBookmark asks it on every call, and it should report false before the panel exists. setCustomBookmark and setCustomTreeVisible, like setBookmark, expect the panel to exist.

Selecting inside the custom tree fires its own BookmarkSelectionListener. That listener notifies viewer control listeners with BOOKMARK_SELECTION_CMD, which already happens when selectBookmark selects in the bookmark tree. It then compares getDisplayedPageIndex with the node's page minus one. findBookmarkByPageIndex matched the node exactly because its page minus one equals the index passed in, so the listener finds the page already on display and does not navigate. There is no loop.

An example. Suppose the custom root has a child with page number "3" and the viewer shows page index 2. Under the present code there is nothing to call. The custom tree keeps its empty placeholder root, its scroller stays hidden, and selectBookmark(2) only touches bookmarkTree. Under the new code, setCustomBookmark with that root puts it into the existing model and expands it. setCustomTreeVisible(true) makes the lower half appear with a divider of dividerThickness and at once selects the "3" node, because 3 minus 1 equals 2. Later, when the page moves to index 4 through selectBookmark(4), a custom node with "5" is selected if one exists. If none exists, findBookmarkByPageIndex returns null and the custom selection stays where it was, as in the bookmark tree.

Clicking a custom node already navigates today through the listener populateLeftTabbedPane installs: a node with "5" becomes pageIndex 4 and showPageIndex(4) runs. That path needs no change. Filling the tree is what makes it useful.

Two comments become false and need mending. The field comment on customTree says its scroller is hidden, which is now only true by default. The class header describes the custom tree as hidden and should say callers can fill and show it. The comment in populateLeftTabbedPane about zeroing the divider should also say the configured thickness comes back when the tree is shown. closeActionPerformed stays as it is. The custom outline belongs to the application, not to the printer's document, so the caller decides when to clear it by passing null.

A test should pin down several things. The custom tree is hidden by default. Showing it sets the divider to dividerThickness and hiding sets it back to 0. A second call with the same value changes nothing. setCustomBookmark(null) leaves an empty model without throwing. With the tree visible, selectBookmark(2) selects a custom node whose page is "3", and with it hidden, the custom selection stays unchanged. Existing behaviour of selectBookmark on the bookmark tree must stay as it is, including a node with a non-numeric page number being logged and not thrown.

@@ -2,7 +2,8 @@
  * Provides a PDF document viewer on top of AbstractDocumentViewer. It supplies the PDF-specific
  * pieces the base class builds through its factory methods: a thumbnail view, a page view, an
  * AtPdfStreamPrinter, a print dialog and a file chooser. The left tabbed pane holds page
- * thumbnails and a split pane with the bookmark tree above a hidden custom tree. showDocument
+ * thumbnails and a split pane with the bookmark tree above a custom tree, which is hidden until a
+ * caller fills it with setCustomBookmark and reveals it with setCustomTreeVisible. showDocument
  * loads a source and takes the outline tree from the printer. Choosing a bookmark moves to its
  * page, and selectBookmark with findBookmarkByPageIndex moves the tree selection back to the page
  * on display. Bookmark page numbers are 1-based strings, while the viewer's page indexes are
@@ -81,7 +82,8 @@
     protected JScrollPane customTreeScroller;
     /**
      * Second tree, in the lower half of the bookmark split pane. It starts with an empty
-     * placeholder root, and its scroller is hidden.
+     * placeholder root, and its scroller is hidden until setCustomTreeVisible(true) is called.
+     * Its content comes from setCustomBookmark and is kept when a document is closed.
      */
     protected JTree customTree;
 
@@ -158,6 +160,47 @@
     }
     
     public JTree getBookmarkTree() { return bookmarkTree; }
+    public JTree getCustomTree() { return customTree; }
+    /**
+     * Puts the given root into the custom tree's existing model and expands it, as showDocument
+     * does for the bookmark tree. Nodes must carry AtPdfTOCNodeData with 1-based page numbers. A
+     * null root empties the tree. customTree must already exist.
+     */
+    public void setCustomBookmark(DefaultMutableTreeNode root) {
+        ((DefaultTreeModel)customTree.getModel()).setRoot(root);
+        if(root != null) {
+            AtComponentUtil.expand(customTree, root, false);
+        }
+        customTree.updateUI();
+        // A tree that is already shown is brought in step with the page on display.
+        if(isCustomTreeVisible()) {
+            selectNodeForPage(customTree, getDisplayedPageIndex());
+        }
+    }
+    /**
+     * Reports false until populateLeftTabbedPane has built the custom tree panel.
+     */
+    public boolean isCustomTreeVisible() {
+        return customTreeScroller != null && customTreeScroller.isVisible();
+    }
+    /**
+     * Shows or hides the custom tree below the bookmark tree. Showing restores the configured
+     * divider thickness and selects the node for the page on display; hiding sets the divider
+     * back to zero. A call that matches the current state does nothing.
+     */
+    public void setCustomTreeVisible(boolean b) {
+        if(isCustomTreeVisible() == b) {
+            return;
+        }
+        customTreeScroller.setVisible(b);
+        // The divider only shows while there is a second tree to divide from.
+        bookmarkSplitPane.setDividerSize(b ? dividerThickness : 0);
+        if(b) {
+            bookmarkSplitPane.resetToPreferredSizes();
+            selectNodeForPage(customTree, getDisplayedPageIndex());
+        }
+        bookmarkSplitPane.revalidate();
+    }
     /**
      * Relies on populateLeftTabbedPane's tab order, with pages at index 0 and bookmarks at index
      * 1. Hiding removes index 1, and JTabbedPane throws IndexOutOfBoundsException if no tab is
@@ -242,7 +285,8 @@
         // Split pane for both trees
         bookmarkSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, bookmarkScroller, customTreeScroller);
         // The divider is first given the configured thickness and then set to zero just below, so
-        // no handle shows while the custom tree is hidden.
+        // no handle shows while the custom tree is hidden. setCustomTreeVisible(true) restores the
+        // configured thickness.
         bookmarkSplitPane.setDividerSize(dividerThickness);
         customTreeScroller.setVisible(false);
         // Hide the divider while the custom tree is hidden.
@@ -252,6 +296,16 @@
         leftTabPane.addTab(AtCommonResource.MESSAGE_RESOURCE.getText("PAGES_MSG"), thumbnailsScroller);
         // Bookmarks must be the second tab, because setBookmarkPaneVisible removes index 1.
         leftTabPane.addTab(AtCommonResource.MESSAGE_RESOURCE.getText("BOOKMARKS"), bookmarkSplitPane);
+    }
+    /**
+     * Moves the bookmark tree's selection to the page, and the custom tree's as well while it is
+     * shown. A hidden custom tree is left as it is.
+     */
+    public void selectBookmark(int pageIndex) {
+        selectNodeForPage(bookmarkTree, pageIndex);
+        if(isCustomTreeVisible()) {
+            selectNodeForPage(customTree, pageIndex);
+        }
     }
     /**
      * Finds the first node for the page and expands, reveals and scrolls to it before looking up
@@ -260,19 +314,19 @@
      * already on display and does not navigate. Any failure, such as a bad page number, is logged
      * and leaves the selection as it was.
      */
-    public void selectBookmark(int pageIndex) {
+    private void selectNodeForPage(JTree tree, int pageIndex) {
         try {
             DefaultMutableTreeNode bookmarkNode =
-               findBookmarkByPageIndex((DefaultMutableTreeNode)bookmarkTree.getModel().getRoot(), pageIndex);
+               findBookmarkByPageIndex((DefaultMutableTreeNode)tree.getModel().getRoot(), pageIndex);
             
             if(bookmarkNode != null) {
                 TreePath tp = new TreePath(bookmarkNode.getPath());
-                bookmarkTree.expandPath(tp);
-                bookmarkTree.makeVisible(tp);
-                bookmarkTree.scrollPathToVisible(tp);
-                int rowIndex = bookmarkTree.getRowForPath(tp);
+                tree.expandPath(tp);
+                tree.makeVisible(tp);
+                tree.scrollPathToVisible(tp);
+                int rowIndex = tree.getRowForPath(tp);
                 if(rowIndex >= 0) {
-                    bookmarkTree.setSelectionInterval(rowIndex, rowIndex);
+                    tree.setSelectionInterval(rowIndex, rowIndex);
                 }
             }
         } catch(Throwable t) {
